A trip that is split into legs hands them back only in the order they were put in, which need not be the order in which they run. Anyone who wants to show or walk through the legs by time has to sort them, and has to cope with legs whose date or time is unset. Let a trip supply its legs in time order. A leg without its own date counts as running on the parent's date, legs that still cannot be placed come last, and a trip without legs gives an empty result. The stored order must stay as it is.

The trip keeps its legs in splitTrips, and getSplitTrips returns that field directly. addSplitTrip ends in a plain add, so a leg goes to the end of the list whatever its time is. The order a caller sees is therefore the order of filling, and nothing about the getter tells the caller that. If the afternoon leg is put in before the morning one, it also comes out before it.

Sorting outside the class is possible, but awkward. The comment on tripDt and tripTm already warns that the two are stored apart, that either can be null on its own, and that code combining them must check both. Each caller that wants legs in time order has to repeat that check and also decide what to do with a leg that has no date. Two callers could easily decide differently, so the rule belongs next to the fields.

The missing date is the interesting case. DoeBookDayObj gives a day trip without a date the date of the booking day, so trips with an unset date do occur in this program. A leg probably gets the same loose treatment: its time is set, and its date is taken for granted from the parent. I treat the parent's tripDt as the default for such a leg. The leg itself is not written to, because asking for an order should not change the data.

I split the work into two methods. combineTripDtTm takes a default date and returns a LocalDateTime, or null when no date or no time can be found. listSplitTripsByTm builds a new list, sorts it on that value with nulls last, and returns it. Keeping the first one public is reasonable, since joining the date and time is useful to other callers too, and its argument may be null when there is no sensible default.

The other obvious way is to make addSplitTrip insert each leg at its place. I decide against it for two reasons. The legs are mutable, so a time set after the leg is attached would leave the list in the wrong order again. It would also change what getSplitTrips returns today, and some caller may depend on the order of filling. Sorting inside the getter has the second fault as well. A separate method computes the order at the moment it is asked for and leaves the stored list alone.

Take a parent dated 2024-03-05 with two legs, the first at 14:30 with no date and the second at 08:15 dated 2024-03-05. Today the only list on offer, from getSplitTrips, gives 14:30 and then 08:15. With the new method the first leg resolves to 2024-03-05T14:30 and the second to 2024-03-05T08:15, so the result is 08:15 and then 14:30. getSplitTrips still gives 14:30 first.

Now put a third leg in front of those two, dated 2024-03-05 but with no time. Its combined value is null, so it lands behind both timed legs: 08:15, 14:30, then the untimed one. That holds even for an untimed leg with an earlier date, because a date alone does not say when the leg runs. Several legs that cannot be placed keep their relative order, as do legs at the same moment, since the list sort is stable. If the parent has no date either, undated legs join that last group.

One limit deserves care. A leg that runs after midnight and carries no date of its own is taken to be on the parent's date, so 00:20 sorts ahead of 23:40. The class has nothing from which to infer the next day, and guessing from the leg code would be worse, because that code is free text. Such a leg needs its own date, and with the next day's date it sorts correctly.

getSplitTrips returns null until there is a list, but the new method returns an empty list in that case, so a caller can loop over it directly. A list that is set whole might contain a null entry, and the new method skips it instead of failing inside the comparison. The result is a fresh list holding the same leg objects: reordering it does not touch the trip, while changing a leg does. I avoid a name starting with get, because this bean is probably serialised through its getters and a further property could then appear in the output. The constructor comment also needs rewording, as it says that addSplitTrip is the only place where the class makes a collection.

A test should pin down the first example, including that getSplitTrips keeps its order and that the undated leg still has a null tripDt afterwards. It should also cover an untimed leg going last, two legs at the same time keeping their order, a parent without a date, and a trip with no legs giving an empty list. For combineTripDtTm, it should check that the trip's own date wins over the default, and that a missing time gives null.

@@ -5,15 +5,18 @@
  * details. Status and group codes are kept as strings: initDoeTripStatCd writes an enum's constant
  * name into the status field, and parseStatCd turns that name back into the enum. A trip can hold
  * child DoeTripObj entries in splitTrips, added through addSplitTrip, and DoeTripVoucherObj
- * entries in vouchArr. Every field starts null after construction.
+ * entries in vouchArr. splitTrips keeps the order in which it was filled; listSplitTripsByTm gives
+ * the same children in time order. Every field starts null after construction.
  */
 package com.sellarel.ws.obj.doe;
 
 import com.sellarel.api.obj.geo.Address;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoeTripObj {
@@ -38,7 +41,8 @@
 	private Integer jobId;
 	/**
 	 * Date and time are stored apart, and either can be null on its own, so code that combines
-	 * them must check both.
+	 * them must check both; combineTripDtTm does that and accepts a date to use when tripDt is
+	 * null.
 	 */
 	private LocalDate tripDt;
 	private LocalTime tripTm;
@@ -75,6 +79,8 @@
 	
 	/**
 	 * Returns null, not an empty list, until a list is set or addSplitTrip adds the first entry.
+	 * The entries come in the order they were put in, which need not be the order they run in; see
+	 * listSplitTripsByTm for that.
 	 */
 	public List<DoeTripObj> getSplitTrips() {
 		return splitTrips;
@@ -200,7 +206,7 @@
 
 	/**
 	 * Only the Object constructor runs, so addSplitTrip's lazy list creation is the only place
-	 * this class makes a collection itself.
+	 * this class fills one of its own fields with a new collection.
 	 */
 	public DoeTripObj() {
 		super();
@@ -585,6 +591,38 @@
 		this.splitTrips.add(splitTrip);
 	}
 
+	/**
+	 * Joins tripDt and tripTm into one value. defaultDt stands in for a missing tripDt and may
+	 * itself be null; the result is null when no date or no time is known.
+	 */
+	public LocalDateTime combineTripDtTm(LocalDate defaultDt) {
+		LocalDate dt = tripDt == null ? defaultDt : tripDt;
+		if (dt == null || tripTm == null)
+			return null;
+		return LocalDateTime.of(dt, tripTm);
+	}
+
+	/**
+	 * Returns the child trips in time order as a new list, empty when there are none; splitTrips
+	 * itself keeps its order. A child without a date is taken to run on this trip's date, but its
+	 * own tripDt is not changed.
+	 */
+	public List<DoeTripObj> listSplitTripsByTm() {
+		List<DoeTripObj> sorted = new ArrayList<>();
+		if (this.splitTrips == null)
+			return sorted;
+		for (DoeTripObj splitTrip : this.splitTrips) {
+			if (splitTrip != null)
+				sorted.add(splitTrip);
+		}
+		// Children that cannot be placed in time go last; the sort is stable, so these and
+		// children at the same moment stay in the order they were put in.
+		sorted.sort(Comparator.comparing(
+				(DoeTripObj splitTrip) -> splitTrip.combineTripDtTm(this.tripDt),
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return sorted;
+	}
+
 	public String getSplitTripLegCd() {
 		return splitTripLegCd;
 	}
